The text field composable throws away whatever `onValueChange` callback it is given. On the normal, non-skipped path it always passes `null` on, so a caller can never react to edits. Callers who leave the argument out should keep today's behaviour. Callers who pass a callback should see it reach the inner field. Recomposition should only be skipped when that callback has not changed.

In `b`, the default-filling branch sets a handful of arguments to fixed values whatever the caller passed, and `onValueChange` is one of them: `onValueChangeValue = null` runs unconditionally. The flag word agrees with that. `dirty1All` is built as `dirty1 | 224688`, and 224688 marks five groups of `changed1` as fixed, including bits 16 and 17, which belong to `onValueChange`. So the composer is never asked whether the callback changed, and on the default-filling path the callee never receives it. The defaults word already reserves bit 32768 for this argument. That is exactly what is needed to tell an omitted callback from a supplied one.

I want `onValueChange` to follow the same pattern the file already uses for `placeholderStyle` and `textAlign`. If its defaults bit is set, the group is filled with 196608 and the value stays `null`, which is today's result. If the group in `changed1` is still zero, it is filled from `composer.f(onValueChange)`, giving 131072 when that returns true and 65536 otherwise. A group that is already set is kept as passed. `composer.f` is already called with several unrelated reference types here, so it accepts the function object. The fixed mask drops to 28080, which is 48 + 384 + 3072 + 24576, covering only fontSize, enabled, maxLines and minLines. I considered honouring every fixed argument at once. That would reshape most of the flag arithmetic, though, and the callback is the one whose loss makes the component unusable.

The rest of the flow already fits. The skip mask 599187 includes bit 16, so a true answer from the composer, which leaves bit 16 clear, prevents skipping, while a false answer still allows it. The callee's flag word takes the group through `(dirty1All >> 6) & 7168`, so it now carries real change information instead of a constant. The branch taken when `(changed & 1) != 0` and `composer.y()` is false already keeps the passed `onValueChange`. `n2_2` receives `onValueChangeValue`, so a restarted scope replays the caller's callback. Two comments become false and need mending: the one saying 224688 fixes five groups of `changed1`, and the one listing `onValueChange` among the arguments that ignore what was passed.

Take `changed1` = 0 and `defaults` = 0 with a callback `cb`, where `composer.f(cb)` returns true. Today the group is 196608, the callee sees 196608 >> 6 = 3072 in its bits 10 to 11, and `w.O_2.a` gets `null`. With the change the group is 131072, the callee sees 2048, and it gets `cb`. Now take `defaults` with bit 32768 set. Both before and after, the group is 196608, the callee sees 3072, and the value is `null`.

A test should pin down four things. A supplied callback reaches `w.O_2.a`. An omitted callback still arrives as `null`. A changed callback prevents the skip. An unchanged one, where `composer.f` returns false, still allows the body to be skipped when everything else is unchanged.

@@ -86,8 +86,8 @@
             dirty |= composer.e(textColor) ? 2048 : 1024;
         }
         // 24576 fills the textStyle group at bits 13 and 14 without a composer check. 114819072
-        // does the same for the groups at bits 19 to 26, and 224688 later does it for five groups
-        // of changed1.
+        // does the same for the groups at bits 19 to 26, and 28080 later does it for the four
+        // groups of changed1 from fontSize to minLines.
         int dirtyWithAlign = dirty | 24576;
         int textAlignDefault = defaults & 32;
         if (textAlignDefault != 0) dirtyWithAlign = 221184 | dirty;
@@ -111,7 +111,13 @@
         } else {
             dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.e(placeholderColor) ? 4 : 2) : changed1;
         }
-        int dirty1All = dirty1 | 224688;
+        int dirty1All = dirty1 | 28080;
+        int onValueChangeDefault = defaults & 32768;
+        if (onValueChangeDefault != 0) {
+            dirty1All |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1All |= composer.f(onValueChange) ? 131072 : 65536;
+        }
         if ((changed1 & 1572864) == 0) {
             dirty1All |= (defaults & 65536) == 0 && composer.f(textStyleType) ? 1048576 : 524288;
         }
@@ -145,8 +151,8 @@
                 textAlignValue = textAlign;
             } else {
                 // modifier, backgroundColor, textColor, textAlign, placeholderStyle,
-                // placeholderColor and textStyleType follow their defaults bits here. textStyle,
-                // contentColor, fontSize, fontStyle, onValueChange, maxLines, enabled, minLines
+                // placeholderColor, onValueChange and textStyleType follow their defaults bits
+                // here. textStyle, contentColor, fontSize, fontStyle, maxLines, enabled, minLines
                 // and labelStyle take the fixed values below whatever was passed.
                 if (modifierDefault != 0) modifierValue = S.i_2.a;
                 if (backgroundColorDefault != 0) backgroundColor = Y.q_2.g;
@@ -168,7 +174,11 @@
                 }
                 fontSize = 1;
                 fontStyleValue = null;
-                onValueChangeValue = null;
+                if (onValueChangeDefault != 0) {
+                    onValueChangeValue = null;
+                } else {
+                    onValueChangeValue = onValueChange;
+                }
                 maxLines = Integer.MAX_VALUE;
                 enabled = true;
                 minLines = 1;
